Every atomic update of a synchronizer's waiters, listeners and value takes the monitor of the synchronizer object itself. Any other code that synchronizes on the same object therefore stalls these updates for as long as it holds the monitor, and a thread that waits for completion while holding it can block the very update it is waiting for. Updates should no longer depend on who holds that monitor, while staying atomic with respect to one another for any one synchronizer. Holding the monitor will then no longer keep these updates out, and the comments should say so.

The five updates on a synchronizer, casNext, casListeners, getAndSetListeners, getAndSetNext and casValue, all open with a synchronized block on the synchronizer argument. That gives the mutual exclusion they need, because two updates to the same object always meet on the same monitor. The trouble is which monitor it is. An object's own monitor is open to anyone with a reference to it, so the critical sections here share a lock with code that has nothing to do with field updates.

The blocks themselves are tiny: a read, a reference comparison and perhaps a write. What they cannot control is how long somebody else keeps the monitor. Take a synchronizer s whose value is null, and a thread A that enters a synchronized block on s and, inside it, joins thread B. B calls casValue(s, null, "done"). Under the present lines B stops at the block and waits for A, while A waits for B, so neither moves again. With a lock that A cannot be holding, B enters at once, finds that value is null as expected, stores "done" and returns true, and A's join then ends.

The remedy is to guard the updates with locks that only this class can reach. The requirement is that every update to a given synchronizer picks the same lock every time, whichever of the five methods is running. The methods cover three different fields, and the header comment promises that the updates are atomic with respect to one another, so I keep one lock per synchronizer and do not split by field.

The natural home for a private lock would be a field on the synchronizer, but that means growing a class outside this one, and every instance would pay for an extra object. A single static lock would be the smallest step, yet it would make all synchronizers in the process queue behind each other, which the present code does not do. A fixed table of 64 locks, indexed by the synchronizer, sits between the two: the memory cost is constant, and unrelated synchronizers only meet when they happen to share a slot.

Switching to AtomicReferenceFieldUpdater would remove locks altogether, but it demands volatile fields of exactly the right types and reflective access to them. This class uses a synchronized block for each update, and is probably there for situations where lighter mechanisms are not available. Keeping intrinsic locks retains that character and leaves each comparison and write as it is.

For the index I use System.identityHashCode and not the object's hashCode. A subclass is free to override hashCode, even with something that changes over time or runs arbitrary code, and a moving hash would send two updates of one synchronizer to different locks. The identity hash is fixed for the object's lifetime. I fold the high half into the low half and mask with 63. An identity hash of 0x12345 folds to 0x12344 and lands in slot 4, while 0x45 folds to itself and lands in slot 5. Identity hashes are not unique, but a collision only means two synchronizers share a lock, which costs a short wait and never correctness.

The table has to be static. If each updater instance had its own, two instances working on the same synchronizer would pick different locks and atomicity would be lost; today they meet on the synchronizer's monitor whatever the instance. A static final array filled during class initialization is also safely published to every thread. The mask relies on the size being a power of two, so that belongs in a comment beside the constant.

Sharing locks between synchronizers raises the question of deadlock, and the shape of the blocks answers it. Inside a block there are only field reads, reference comparisons and field writes. Nothing calls out and nothing takes a second lock, so a thread never holds one table lock while asking for another. A thread that already owns the synchronizer's monitor may take a table lock on top, but the reverse order never arises here.

A null synchronizer fails today with a NullPointerException at the synchronized statement. With the new lookup the identity hash of null is 0, slot 0 is locked, and the first field access inside the block throws the same exception type and releases the lock on the way out. Nothing is written in either case.

There is one real change in behaviour: holding the synchronizer's monitor no longer shuts these updates out. Any code that synchronizes on a synchronizer in order to read or write waiters, listeners or value consistently with these methods would lose that guarantee. Plain readers probably rely on the fields being volatile, not on the monitor, but both points still have to be checked in the surrounding package. I state the new contract in the class comment, and the header comment, which says the synchronizer object is locked, needs correcting too.

A test should pin down the independence first: hold the monitor of a synchronizer in one thread, run each of the five updates from another, and require them to finish within a timeout with the expected result. A second test should race many threads through casValue on one synchronizer from the same expected reference, using two updater instances, and require exactly one true. That second case is what would catch a table that is accidentally kept per instance.

@@ -1,13 +1,48 @@
 /*
  * Performs the updater operations on queue nodes and on a synchronizer's waiters, listeners and
- * value fields. Each compare-and-set and get-and-set locks the synchronizer object, so those
- * updates are atomic with respect to one another, while node thread and next links are written
- * directly.
+ * value fields. Each compare-and-set and get-and-set holds a private lock, chosen from a fixed
+ * table by the identity of the synchronizer, so updates to one synchronizer are atomic with
+ * respect to one another. The monitor of the synchronizer object itself is never taken. Node
+ * thread and next links are written directly.
  */
 package unnamed;
 
-/** Field updaters that guard every compare-and-set with a {@code synchronized} block. */
+/**
+ * Field updaters that guard every compare-and-set and get-and-set with a {@code synchronized}
+ * block on a lock that belongs to this class.
+ *
+ * <p>Other code may hold the monitor of a synchronizer object for any length of time without
+ * delaying the updates made here. In return, holding that monitor does not exclude them.
+ */
 final class AtomicFieldUpdater extends AtomicFieldUpdaterBase {
+  /** Size of the lock table. Must be a power of two, because {@link #lockFor} masks with it. */
+  private static final int LOCK_COUNT = 64;
+
+  /**
+   * The locks shared by all synchronizers. The table is static so that every updater instance
+   * picks the same lock for the same synchronizer.
+   */
+  private static final Object[] LOCKS = createLocks();
+
+  private static Object[] createLocks() {
+    Object[] locks = new Object[LOCK_COUNT];
+    for (int i = 0; i < locks.length; i++) {
+      locks[i] = new Object();
+    }
+
+    return locks;
+  }
+
+  /**
+   * Returns the lock that guards all updates to the given synchronizer. Unrelated synchronizers
+   * may share a lock, so code holding one must not call out or take another lock.
+   */
+  private static Object lockFor(SynchronizerState synchronizer) {
+    // The identity hash never changes for an object, whereas hashCode may be overridden.
+    int hash = System.identityHashCode(synchronizer);
+    return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+  }
+
   /**
    * A plain field write with no lock, unlike the synchronizer updates below.
    */
@@ -23,7 +58,7 @@
 
   @Override
   final boolean casNext(SynchronizerState synchronizer, QueueNode expect, QueueNode update) {
-    synchronized (synchronizer) {
+    synchronized (lockFor(synchronizer)) {
       // Compares by reference, so an equal but distinct object counts as a mismatch and the call
       // returns false without writing.
       if (synchronizer.waiters == expect) {
@@ -38,7 +73,7 @@
   @Override
   final boolean casListeners(
       SynchronizerState synchronizer, ListenerNode expect, ListenerNode update) {
-    synchronized (synchronizer) {
+    synchronized (lockFor(synchronizer)) {
       if (synchronizer.listeners == expect) {
         synchronizer.listeners = update;
         return true;
@@ -50,7 +85,7 @@
 
   @Override
   final ListenerNode getAndSetListeners(SynchronizerState synchronizer, ListenerNode newValue) {
-    synchronized (synchronizer) {
+    synchronized (lockFor(synchronizer)) {
       ListenerNode oldValue = synchronizer.listeners;
       // The write is skipped when the new reference is already stored; the old reference is
       // returned in both cases.
@@ -64,7 +99,7 @@
 
   @Override
   final QueueNode getAndSetNext(SynchronizerState synchronizer, QueueNode newValue) {
-    synchronized (synchronizer) {
+    synchronized (lockFor(synchronizer)) {
       QueueNode oldValue = synchronizer.waiters;
       if (oldValue != newValue) {
         synchronizer.waiters = newValue;
@@ -76,7 +111,7 @@
 
   @Override
   final boolean casValue(SynchronizerState synchronizer, Object expect, Object update) {
-    synchronized (synchronizer) {
+    synchronized (lockFor(synchronizer)) {
       if (synchronizer.value == expect) {
         synchronizer.value = update;
         return true;
